Images in the thumbnail grid can only be deleted one at a time: each image has its own delete button, and each tap reports a single position. A grid can hold 30 images, so clearing out a bad batch is slow and fiddly. Let a screen switch the grid into a mode where tapping images picks them, with picked ones visibly marked, a way to pick all, a running count, and the picked positions available for removal together. Only images that may be deleted can be picked. Screens that never use the mode must behave as they do now.

Today the only route from a thumbnail to its removal is the small delete button. When item.isEnableDelete() is true the button is made visible and gets a listener that calls adapterOperation.onItemDelete(position), which carries exactly one int. Nothing in the adapter remembers more than one image, so a host that wants to remove ten images has to receive ten separate callbacks, with the grid probably rebound between them.

The adapter deliberately does not delete anything itself; it forwards taps and leaves the list to the host. I want to keep that division. The new mode therefore only gathers picks and reports them, and the host still owns the removal, any confirmation and whatever server call goes with it.

The obvious first thought is to add a method to AdapterOperation. I reject it, because ActivityPigMom passes an anonymous implementation of that interface to setAdapterOperation, and one more abstract method would stop it compiling. A separate SelectionListener with its own setter costs little and leaves existing hosts untouched. Its single method, onSelectionChanged, receives the number of picked images, which is what a title or a delete button needs.

The mode is switched by the host through setSelecting rather than by a long press inside the adapter. A long press would change what every existing screen does, and it could compete with a long-click handler the host has on the grid. With selecting false by default, the mode simply does not exist until somebody asks for it.

Picks need a key. Position is the handle used elsewhere, and getItem returns null, but positions move when the list changes, so a stored index could quietly come to mean a different image. I store the ImageItemInfo objects themselves in an identity-based set. That avoids relying on whatever equals does in that class, so two separate entries with the same path stay separate. The one oddity is the same object placed in the list twice: both cells would count as picked together, which seems acceptable.

Hosts still need positions, so getSelectedPositions walks the current list and translates. It goes from the end to the start on purpose. If positions 0 and 2 are picked, the result is [2, 0], and removing by index in that order never shifts a position still to come. Ascending order would have the host remove index 0 and then hit the wrong element, or run past the end, at index 2.

Take three images, A, B and C, where B may not be deleted. At present the grid gives 4 cells, the last being the add cell, and removing A and C takes onItemDelete(0), then, once the host has dropped A and rebound, onItemDelete(1) for C. With the mode on, getCount gives 3. Tapping A reports 1, tapping C reports 2, and getSelectedPositions returns [2, 0]. Tapping B does nothing, because no selection listener is attached to its image. Tapping A again reports 1 and leaves [2].

At the other end, a full grid of 30 deletable images has 30 cells both before and during selection. selectAll reports 30 and the positions run from 29 down to 0, where the present code would need thirty taps and thirty callbacks.

The add cell is a distraction while picking, and adding an image halfway through has no clear meaning. I drop it during selection by returning the bare list size from getCount, or 0 for a null list. Only the cell past the last image goes away, so the positions of the images themselves do not move. The per-image delete button also has to go, otherwise a tap near the corner would delete one image while the user is trying to pick several. The existing condition gains !selecting, and the existing GONE branch then does the rest, including its reasoning about a leftover listener.

Recycled views are the part that is easiest to get wrong. Giving the image a click listener makes the view clickable, and a clickable child swallows the touches a grid needs for its own item clicks. Clearing the listener with null is not enough, since setOnClickListener turns clickable on even then. So the holder records isClickable() right after inflation, and binding outside selection, or for an image that cannot be picked, clears the listener first and restores that recorded value afterwards. The order of those two calls matters, hence a comment.

For the mark I lower the alpha of the image rather than introduce a check-mark drawable, which would need a new resource and a layout change. Alpha is set on every bind in both directions, so a dimmed view reused for another image goes back to full strength. This assumes the layout does not give the image an alpha of its own, which still has to be checked. On a tap I change only the tapped view instead of calling notifyDataSetChanged, because a full rebind would call displayImage for every visible thumbnail just to dim one.

setSelecting empties the picks whenever the mode really changes, and reports 0, so a host's counter resets without extra work. Calling it with the mode already in force returns early, so an accidental second call does not throw picks away. isSelected also requires the mode to be on and the item still to allow deletion, so an image whose flag changes after it was picked falls out of both the count and the positions.

One limit is worth stating. If the host removes images from the list and stays in selection, getSelectedPositions is correct at once because it reads the live list, but the listener is not told until the next pick. Ending the mode after a removal is the natural flow and sends the 0, so I document that rather than override notifyDataSetChanged.

Tests should pin the count with the mode on and off for a null list, three images and 30 images; the descending order of positions; that selectAll skips images that may not be deleted and does nothing outside the mode; that a repeated setSelecting(true) keeps the picks; and that picks follow the object when the list is reordered. A view test should take a cell bound during selection, rebind it afterwards, and check that its alpha is 1, its clickable state is the inflated one and its delete button is back.

@@ -4,6 +4,10 @@
  * the one past the end is the add cell (type 1), which disappears when exactly 30 images are
  * present. Taps on delete and add are not handled here but forwarded to the AdapterOperation set
  * through setAdapterOperation. When none is set, these taps do nothing.
+ *
+ * A host can also switch the grid to selection with setSelecting. The add cell and the delete
+ * buttons are then gone, and a tap on an image that may be deleted picks or unpicks it. The
+ * adapter only keeps track of the picks; removing the images stays the host's job.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -20,7 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAdpater extends BaseAdapter {
 
@@ -29,6 +37,16 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private AdapterOperation adapterOperation;
+
+    // Opacity of a picked image; all others are drawn at 1.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    // Holds the images themselves, compared by identity, because positions shift when the list
+    // changes.
+    private final Set<ImageItemInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItemInfo, Boolean>());
 
     public ImagesAdpater(Context context, List<ImageItemInfo> data) {
         this.data = data;
@@ -46,6 +64,10 @@
 
     @Override
     public int getCount() {
+        // Selection shows the images alone, without the add cell.
+        if (selecting) {
+            return data == null ? 0 : data.size();
+        }
         // A null list still yields one cell, the add button. Three images give 4 cells, with
         // positions 0 to 2 as images and 3 as the add cell, while 30 images give 30 cells and no
         // add cell.
@@ -86,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // This always returns null, so the position is the only handle on an image, as in
-        // onItemDelete.
+        // onItemDelete and getSelectedPositions.
         return null;
     }
 
@@ -106,6 +128,7 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.layout_img_preview_2, null);
                 viewHolder.iv = (ImageView)convertView.findViewById(R.id.iv);
+                viewHolder.ivClickable = viewHolder.iv.isClickable();
                 viewHolder.iv_delete = (ImageView)convertView.findViewById(R.id.iv_delete);
                 convertView.setTag(viewHolder);
             }else {
@@ -127,8 +150,9 @@
             final ImageItemInfo item = data.get(position);
 
             ImageLoader.getInstance().displayImage(item.getServerPath(), viewHolder.iv, options);
-
-            if (item.isEnableDelete()) {
+            bindSelection(viewHolder, item);
+
+            if (item.isEnableDelete() && !selecting) {
                 viewHolder.iv_delete.setVisibility(View.VISIBLE);
                 // The listener captures this position, so the index passed to onItemDelete is the
                 // row's position as of its last bind.
@@ -161,6 +185,8 @@
     private class ViewHolder{
         ImageView iv;
         ImageView iv_delete;
+        // Whether iv was clickable as inflated, to be restored after selection.
+        boolean ivClickable;
     }
 
     private class ViewHolderAdd{
@@ -173,6 +199,94 @@
 
     public void setAdapterOperation(AdapterOperation adapterOperation) {
         this.adapterOperation = adapterOperation;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts or ends selection, in both cases with nothing picked. Asking for the mode the grid is
+     * already in changes nothing, so earlier picks are kept.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every image that may be deleted. Outside selection this does nothing.
+     */
+    public void selectAll() {
+        if (!selecting || data == null) {
+            return;
+        }
+        for (ImageItemInfo item : data) {
+            if (item.isEnableDelete()) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the picked images, highest first, so that the host can remove them
+     * from its list one by one without shifting those still to come. The host should end selection
+     * after removing them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(ImageItemInfo item) {
+        return selecting && item.isEnableDelete() && selected.contains(item);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, final ImageItemInfo item) {
+        viewHolder.iv.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+        if (selecting && item.isEnableDelete()) {
+            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    // Only this view changes, so the other thumbnails need no rebind.
+                    v.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated state has
+            // to be restored after it. Otherwise the image would swallow the grid's item clicks.
+            viewHolder.iv.setOnClickListener(null);
+            viewHolder.iv.setClickable(viewHolder.ivClickable);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     /**
@@ -183,4 +297,12 @@
         void onAddImageClick();
         void onItemDelete(int position);
     }
+
+    /**
+     * Told how many images are picked after each tap and after selectAll, and given 0 when selection
+     * starts or ends.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
+    }
 }
